The advised value for the product home always glues "/sysman" onto ORACLE_HOME. A home that already ends in a slash comes out as "/u01/home//sysman", and a Windows-style home such as "C:\oracle" comes out as "C:\oracle/sysman". The advised path should follow the separator style of the home it is built from and never double the separator.

Today getCalculatedValue reads the ORACLE_HOME variable, casts its value to String and concatenates "/sysman" onto it. The comment above it says so outright: a forward slash on every platform, and a null home turns into "null/sysman" through plain string concatenation. That is fine for a Unix home without a trailing slash. It gets awkward as soon as the home is written differently. If ORACLE_HOME is "/u01/home/", the advice becomes "/u01/home//sysman". If ORACLE_HOME is "C:\oracle\ora90", the advice becomes "C:\oracle\ora90/sysman", a mixed-separator path that the user sees as the default in the installer and will probably want to correct by hand.

I want the advised value to take its separator from the home itself. I will add a small private static helper that joins a home and a subdirectory name. If the home already ends in '/' or '\', it appends the name directly. Otherwise it appends a backslash when the home contains backslashes and no forward slash, and a forward slash in every other case. I considered java.io.File.separator, which is the obvious platform answer. However, the variable's value is whatever the user or a response file put into ORACLE_HOME, and the machine running the check is not necessarily a reliable guide to how that string is written. Looking at the string itself keeps the advice consistent with the home it is derived from. It also leaves every existing result for a Unix-style home without a trailing slash untouched.

The null case needs care so nothing changes there. The helper converts the home with String.valueOf, and because its parameter is typed String, the Object overload is chosen and a null home becomes "null". That contains no backslash and no trailing separator, so the result stays "null/sysman" as before. An empty home also stays "/sysman". A home of "/" now gives "/sysman" instead of "//sysman". "C:\" gives "C:\sysman". A home that mixes both separators gets a forward slash, since I only switch to a backslash when the home has no forward slash at all. The OiisAdvisedValue is still built with false as its second argument, and the exceptions declared by the method stay as they are. validate, setOwner and initConstants are not involved.

The comment on getCalculatedValue currently states that a forward slash is used on every platform, which becomes false. I will rewrite it to describe the new rule and keep the existing examples where they still hold. The helper gets its own short comment in the file's style.

To make the difference concrete: with ORACLE_HOME "/u01/home" the current and the new code both give "/u01/home/sysman". With "/u01/home/" the current code gives "/u01/home//sysman" and the new code gives "/u01/home/sysman". With "D:\orant" the current code gives "D:\orant/sysman" and the new code gives "D:\orant\sysman". A test should pin down these three cases, plus a null home giving "null/sysman" and a trailing backslash home like "C:\" giving "C:\sysman".

@@ -108,6 +108,20 @@
      }
 
     /**
+     * Joins a home path and a subdirectory name. A home that already ends with '/' or '\' gets
+     * no second separator; a home written only with backslashes gets a backslash, and any other
+     * home gets a forward slash. A null home is treated as the text "null".
+     */
+    private static String appendToHome(String home, String subDir) {
+        String base = String.valueOf(home);
+        if (base.endsWith("/") || base.endsWith("\\")) {
+            return base + subDir;
+        }
+        String sep = (base.indexOf('\\') >= 0 && base.indexOf('/') < 0) ? "\\" : "/";
+        return base + sep + subDir;
+    }
+
+    /**
      * This is called when we want to set a new value for this variable
      */
     public void validate(Object obj) throws OiisVarSettingException, OiifbCancelException {
@@ -125,13 +139,13 @@
     }
 
     /**
-     * Example: if ORACLE_HOME holds "/u01/home", the advice is "/u01/home/sysman". A forward slash
-     * is used on every platform, and a null home value becomes "null/sysman" through string
-     * concatenation.
+     * Example: if ORACLE_HOME holds "/u01/home" or "/u01/home/", the advice is "/u01/home/sysman";
+     * if it holds "D:\orant", the advice is "D:\orant\sysman". The separator follows the style of
+     * the home, and a null home value becomes "null/sysman".
      */
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException {
       // Calculate value from other variables in the system
       OiisVariable VAR_ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-      return new OiisAdvisedValue(((String)VAR_ORACLE_HOME.getValue())+"/sysman", false);
+      return new OiisAdvisedValue(appendToHome((String)VAR_ORACLE_HOME.getValue(), "sysman"), false);
     }
 }
